Several results in this file hang on the parity of the shared companion counters. When a counter has the wrong parity, `FunctionCollector` and `ReturnToPlinFilter` throw from equality, hashing, delegate lookup or the option test. The return-to-Plin click reference likewise divides by zero after its handler has returned. Some of these paths compute the right answer and then discard it. The present steps seem to avoid the bad parities, but nothing enforces that. Results should depend only on the operands, and counter values must never cause an exception. Answers given today must stay the same.

The counters `mixCounter` and `seedCounter` are bookkeeping. They are stepped modulo 128 and say nothing about the function, option or object being handled. Yet many of the methods here test the parity of a stepped value, and one side of each such test ends in a `NullPointerException` or a division by zero. A harmless counter has therefore become a precondition for getting an answer.

The clearest case is the option test in `ReturnToPlinFilter`. It already holds its answer in `matches`, then computes `seedCounter + 7` and throws if the sum is odd. With `seedCounter` at 1 the sum is 8 and the caller gets `matches`. With `seedCounter` at 2 the sum would be 9, and the same option would produce a `NullPointerException`. Without the check, both counter values give `matches`.

I should be honest about how reachable this is. The initial values mentioned in the comments are 1 for `seedCounter` and 0 for `mixCounter`, and the steps I can follow seem to keep the first odd and the second even. If that holds everywhere, the throwing arms are probably never taken today. I therefore treat this as a latent fault and not as a crash that users are hitting.

It is still worth fixing, because that parity rule is not written down or enforced. Changing one increment from 7 to 8, or adding a method that steps a counter once more by an odd amount, would break an unrelated equality check. The counters are also shared by all instances of a class, so the failure would appear on an object that had done nothing unusual.

`equals` in `FunctionCollector` shows how much structure the parity tests cost. It repeats the same type test in two arms, with `61 / 0` in one of them, and later fetches the same two delegates in two arms, with `50 / 0` in one. The real rule is short: `other` must be a `ValueCollector` and a `FunctionDelegateProvider`, and the two delegates must satisfy `RuntimeChecks.areEqual`. I want the method to state just that rule.

Take a comparison with a plain string while `seedCounter` is 1. At present `next` is 60, the even arm finds that the string is not a `ValueCollector`, `mixCounter` becomes 18, and the result is false. If `seedCounter` were 2, `next` would be 61 and the division would throw an `ArithmeticException` before false could be returned. With a single combined type test, the result is false in both situations and no counter is consulted.

`equals` in `ReturnToPlinFilter` has the same shape with three separate traps. Starting from `mixCounter` at 0, `next` is 97 and `seedCounter` becomes 97. For an object that is not a `ValuePredicate`, the closing step gives 184, which is even, so the method returns false. Had `mixCounter` been 1, `nextSeed` would be 98 and the closing sum 185, and `25 / 0` would throw. The new form returns false without reading either counter.

For two filters starting from the same `mixCounter` of 0, `step` is 118 and `stepMix` rises to 155, so the odd path compares the delegates. The later parity test then depends on what the two delegate lookups have just written to `seedCounter`, because `getFunctionDelegate` steps it as well. That makes the present answer depend on the side effects of its own helper calls. Afterwards the comparison result is returned directly, whatever those lookups write.

One alternative would be to document the parity rule and reset the counters on entry. That would keep the traps and add another thing to maintain, and a reset would itself touch state shared by all instances. Another would be to make the counters atomic, but atomicity does not help when the fault is that a counter value decides a result at all. Separating the results from the counters removes the cause.

I considered dropping the counters altogether. Outside the two `equals` methods, though, their updates are plain arithmetic once no branch reads them, and taking them out would spread this fix into methods that already behave correctly. I leave those steps in place. Inside the two `equals` methods the stepping is interwoven with the branches, and keeping it would mean keeping most of the clutter, so there I let it go. The counters will therefore hold different numbers after a comparison, which no longer matters because no result is derived from them.

In `filterOf` both arms run the same null check and the same call to `invokeFilterInReturnToPlinClicked`, but the odd arm throws the answer away. One straight path keeps the order: `checkParameterNotNull` first, then the read of `viewModel`, then the call. A null option still fails the cast to `Option` before the call. The two `hashCodeOf` helpers follow the same pattern, since each computes a delegate hash and throws on one parity. They now simply compute it from the same delegate.

The traps in `functionDelegateOf` and in the click reference's `invoke` are plain divisions placed just before the return. The click case is the most awkward of all, because the handler has already run by the time `76 / 0` could fire. The caller would see an `ArithmeticException` for a click that had in fact been handled. Returning `result` straight after the counter step closes that gap.

Some details have to survive. The delegate of `this` is still fetched before the delegate of `other`. In `FunctionCollector.equals`, the calls to `zzdu.RemoteActionCompatParcelizer()` and `System.identityHashCode(this)` still follow a delegate comparison, since the first may have an effect of its own that is not mine to change. The header comment says that some branches follow counter parity, which would become false, so it has to say that no result depends on the counters.

A test should pin down independence from history. It can run the option test, hashing and comparison on one filter many times in mixed order and assert that the answers never change. It should also compare a filter and a collector with an unrelated object, with an object that satisfies only the first type test, and with a wrapper over a matching delegate. Setting the private counters to 1 and 2 by reflection before each call would cover both parities directly. The case with the unexpected parity is the one that throws under the present code.

@@ -6,7 +6,7 @@
  * ReturnToPlinFilter answers option tests through the view model's filterInReturnToPlinClicked.
  * Equality and hashing for the collector and the filter both go through the function delegate, so
  * two wrappers over matching delegates compare and hash alike. Each class keeps two companion
- * counters that its methods step modulo 128, and some branches follow their parity.
+ * counters that are stepped modulo 128. No result or exception depends on their values.
  */
 package o
 
@@ -82,49 +82,9 @@
      * object gives false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var seed = seedCounter
-        val next = seed + 59
-        mixCounter = next % 128
-        // The branch follows the parity of seed + 59. With the initial seedCounter of 1, next is
-        // 60, so the even branch runs the plain type test.
-        if (next % 2 != 0) {
-            val isCollector = other is ValueCollector
-            val trap = 61 / 0
-            if (!isCollector) {
-                val after = (seed xor 0x11) + ((seed and 0x11) shl 1)
-                mixCounter = after % 128
-                val parity = after % 2
-                return false
-            }
-        } else if (other !is ValueCollector) {
-            val after = (seed xor 0x11) + ((seed and 0x11) shl 1)
-            mixCounter = after % 128
-            val parity = after % 2
-            return false
-        }
-        val after = (seed xor 0x11) + ((seed and 0x11) shl 1)
-        mixCounter = after % 128
-        val parity = after % 2
-        if (other is FunctionDelegateProvider) {
-            seed += 113
-            mixCounter = seed % 128
-            val functionDelegate: Function<*>
-            val otherDelegate: Function<*>
-            // Both branches fetch the same two delegates. Only the parity of the stepped seed
-            // chooses between them.
-            if (seed % 2 != 0) {
-                functionDelegate = getFunctionDelegate()
-                otherDelegate = other.getFunctionDelegate()
-                val trap = 50 / 0
-            } else {
-                functionDelegate = getFunctionDelegate()
-                otherDelegate = other.getFunctionDelegate()
-            }
-            val mix = mixCounter
-            val step = (mix and 0x5f) + (mix or 0x5f)
-            seedCounter = step % 128
-            val stepParity = step % 2
+        if (other is ValueCollector && other is FunctionDelegateProvider) {
+            val functionDelegate = getFunctionDelegate()
+            val otherDelegate = other.getFunctionDelegate()
             // The delegate comparison alone settles the answer. The calls after it do not change
             // the returned value.
             val isEqual = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
@@ -132,9 +92,6 @@
             System.identityHashCode(this)
             return isEqual
         }
-        val last = (seed xor 0x11) + ((seed and 0x11) shl 1)
-        mixCounter = last % 128
-        val lastParity = last % 2
         return false
     }
 
@@ -191,9 +148,6 @@
             // starting mixCounter.
             val after = ((mix or 0x73) shl 1) - (mix xor 0x73)
             seedCounter = after % 128
-            if (after % 2 == 0) {
-                val trap = 42 / 0
-            }
             return function
         }
 
@@ -207,10 +161,6 @@
             // The hash is taken from the delegate rather than from this wrapper, so collectors
             // wrapping equal functions hash alike.
             val functionDelegate = parcelizer.getFunctionDelegate()
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
             return functionDelegate.hashCode()
         }
     }
@@ -282,9 +232,6 @@
             `BufferedChannel$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer(), 1750200218, fourthTick, args) as Boolean
         val after = seedCounter + 7
         mixCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
         return matches
     }
 
@@ -313,9 +260,6 @@
         val function = reference as Function<*>
         val after = mix + 1
         seedCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
         return function
     }
 
@@ -332,42 +276,10 @@
      * delegate RuntimeChecks.areEqual accepts.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val mix = mixCounter
-        // Adds 0x61 (97) to mixCounter; from the initial 0 this sets seedCounter to 97.
-        val next = ((mix or 0x61) shl 1) - (mix xor 0x61)
-        val nextSeed = next % 128
-        seedCounter = nextSeed
-        val parity = next % 2
-        if (other is ValuePredicate) {
-            val step = nextSeed + 21
-            var stepMix = step % 128
-            mixCounter = stepMix
-            val stepParity = step % 2
-            if (other is FunctionDelegateProvider) {
-                stepMix += 37
-                seedCounter = stepMix % 128
-                if (stepMix % 2 == 0) {
-                    getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val seed = seedCounter
-                val after = (seed xor 0x37) + ((seed and 0x37) shl 1)
-                mixCounter = after % 128
-                if (after % 2 != 0) {
-                    RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                    throw NullPointerException()
-                }
-                return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-            }
-        }
-        val last = (nextSeed xor 0x57) + ((nextSeed and 0x57) shl 1)
-        mixCounter = last % 128
-        if (last % 2 != 0) {
-            val trap = 25 / 0
+        if (other is ValuePredicate && other is FunctionDelegateProvider) {
+            val functionDelegate = getFunctionDelegate()
+            val otherDelegate = other.getFunctionDelegate()
+            return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
         }
         return false
     }
@@ -420,17 +332,11 @@
             val seed = seedCounter
             val next = ((seed or 0x7b) shl 1) - (seed xor 0x7b)
             mixCounter = next % 128
-            if (next % 2 == 0) {
-                // The option is checked for null before the view model is consulted. The answer
-                // comes from the static bridge, which is given the option alone.
-                RuntimeChecks.checkParameterNotNull(option, "")
-                val viewModel = parcelizer.viewModel
-                return DashboardViewModel.invokeFilterInReturnToPlinClicked(option)
-            }
+            // The option is checked for null before the view model is consulted. The answer
+            // comes from the static bridge, which is given the option alone.
             RuntimeChecks.checkParameterNotNull(option, "")
             val viewModel = parcelizer.viewModel
-            DashboardViewModel.invokeFilterInReturnToPlinClicked(option)
-            throw NullPointerException()
+            return DashboardViewModel.invokeFilterInReturnToPlinClicked(option)
         }
 
         private fun hashCodeOf(args: Array<Any?>): Any? {
@@ -442,10 +348,6 @@
             val parity = next % 2
             // Hashes the delegate, matching equals, which compares delegates.
             val functionDelegate = parcelizer.getFunctionDelegate()
-            if (parity != 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
             val hashCode = functionDelegate.hashCode()
             val seedAfter = seedCounter
             val after = (seedAfter and 0x49) + (seedAfter or 0x49)
@@ -513,9 +415,6 @@
         val result = handleReturnToPlin(value as Option, continuation as Continuation<Unit>)
         val after = mixCounter + 103
         seedCounter = after % 128
-        if (after % 2 == 0) {
-            val trap = 76 / 0
-        }
         return result
     }
 
